The visit details test checks the page's time conversion with one schedule only, 01:00–03:00 UTC in Singapore. Both ends land on the same calendar day in UTC and in local time, so the test only proves that the hour is shifted. A page that moved the clock time into the visit's zone but kept the UTC date would still pass. Please cover a visit whose local end falls on the next day, so that the date shown is also known to follow the visit's zone. The existing render, approval and summaries checks must stay as they are.

Today setUp seeds a single visit, v1, in Singapore. Its schedule runs from 2030-01-01T01:00Z to 2030-01-01T03:00Z, and the render test expects the page to be handed "2030-01-01 9:00 AM" and "2030-01-01 11:00 AM" before the visit id. At UTC+8 that conversion is correct, but it never touches the date part. Local and UTC dates are both 1 January. A renderer that formatted the converted hour next to the raw UTC date would therefore produce exactly the same string. The assertion cannot tell a full zone conversion from a partial one. Date rollover is the case most likely to go wrong when times move between zones, so that is where the coverage is thin.

I want a second visit whose schedule crosses local midnight. The simplest one that leaves v1 alone is v2, also in Singapore, running from 2030-01-01T15:30Z to 2030-01-01T17:00Z. At UTC+8 the start becomes 23:30 on 1 January and the end becomes 01:00 on 2 January. Following the h:mm AM/PM pattern the existing assertion already expects, the page should receive "2030-01-01 11:30 PM", "2030-01-02 1:00 AM", "v2". A renderer that kept the UTC date would show the end as "2030-01-01 1:00 AM". A renderer that did no conversion at all would show "2030-01-01 3:30 PM" and "2030-01-01 5:00 PM". The new assertion rejects both.

I keep v2 in Singapore rather than picking another country. The only country this test proves the stub and the activity understand is Singapore. Choosing a second country would tie the test to a lookup table that probably lives in the activity or a helper, and I would have to check it first. Staying in one zone also keeps the failure meaning narrow: if the new test fails while the v1 test passes, the date handling is at fault, not the zone lookup. v2 gets an empty claims array and the same is_auto_assigned false as v1. I expect the page to render a visit with no claims without complaint, though that still has to be checked against the page's script. v2 is separate from v1, so the claim and charge flow in the first test is untouched.

Opening the page and waiting for its render call currently sits inline in the first test. It builds VisitDetailWebActivity with visit_id and source extras, finds R.id.web_view, and waits until the last evaluated JavaScript starts with "render(". The new test needs exactly that sequence with a different visit id. Rather than copy five lines, I move them into a small private helper that takes the visit id and returns the WebView once the render call has arrived. The first test then calls it with "v1" and keeps its own line that reads the last evaluated script. The render assertion and everything after it stay as they are. The posts to the bridge still use the same web view object, so approve-claim and approve behave as before.

The lambda passed to waitFor captures the local web view inside the helper. It is assigned once, so it is effectively final, as it was inline. The waiting comment moves into the helper with the wait. I leave the second test, visitPageOpensTheListOfItsSummaries, alone. It builds the activity itself and deliberately does not wait for render before posting visit-summaries. Routing it through the helper would add a wait that test has never had.

One edge worth keeping in mind is the 12-hour clock at midnight. With a start of exactly 16:00Z, the local time would be midnight, and the expected text depends on how the formatter writes hour zero. That is probably "12:00 AM", but the existing assertion never pins it down. I avoid that question by starting v2 at 15:30Z and ending at 17:00Z. Neither end sits on midnight itself, yet the end still falls on the next day. The test stays about the date and not about a formatting corner. The start also remains on 1 January, so the assertion checks that the date is converted per timestamp: only the end moves to the 2nd.

The file's header comment describes what setUp seeds and what the page must render. It currently names only v1, so I extend it to mention v2 and why its schedule was chosen. The setUp comment about 01:00 and 03:00 UTC still holds for v1. I add a matching comment above the v2 seed giving its local times, so a reader can check the expected strings without doing the offset arithmetic.

The new test asserts with the full render script as the failure message, like the first test, so a mismatch prints what the page actually received. It checks start, end and visit id in one contains call, in the order the existing comment describes: start, end, then visit id. This also pins that the end date is the second argument and that the id passed through is v2, not v1. That guards against a helper that accidentally reuses a cached visit.

No imports change. Robolectric, RuntimeEnvironment, Intent, WebView, R, shadowOf, waitFor and assertTrue are all imported already. The new test uses nothing beyond them. The helper is static because it uses nothing from the instance. The backend stays running for it through setUp and tearDown, as it does for the other tests.

Taken together, the suite gains one case and loses no check. v1 still renders in the same form with the same assertion, still approves claim c1 and records exactly one charge with cp_id cp1, and the summaries test still expects cp2 for row 1. The only new requirement is that v2 renders with its end on 2 January in local time.

@@ -1,9 +1,10 @@
 /*
- * Checks the care-visit details page in three ways. It must render visit v1 with times converted
- * into the visit country's zone, relay claim and charge approvals from the page to the stub
- * server, and open the native list of the visit's summaries. setUp seeds v1 in Singapore with a
- * 01:00–03:00 UTC schedule and a single claim c1. The tests reuse TeleconsultFlowTest.post to call
- * the page's JavaScript bridge.
+ * Checks the care-visit details page in three ways. It must render visits v1 and v2 with times
+ * and dates converted into the visit country's zone, relay claim and charge approvals from the
+ * page to the stub server, and open the native list of the visit's summaries. setUp seeds v1 in
+ * Singapore with a 01:00–03:00 UTC schedule and a single claim c1, and v2 in Singapore with a
+ * 15:30–17:00 UTC schedule that crosses local midnight and no claims. The tests reuse
+ * TeleconsultFlowTest.post to call the page's JavaScript bridge.
  */
 package co.garnetor.careowner.teleconsult;
 
@@ -55,6 +56,11 @@
         TeleconsultRoutes.seedVisit("v1", JsonParser.parseString("{\"visit_location\":{\"country\":\"Singapore\"},"
                 + "\"visit_schedule\":{\"start_date_iso\":\"2030-01-01T01:00:00.000Z\",\"end_date_iso\":\"2030-01-01T03:00:00.000Z\"},"
                 + "\"is_auto_assigned\":false,\"claims\":[{\"id\":\"c1\"}]}").getAsJsonObject());
+        // 15:30 and 17:00 UTC both fall on 1 January, but at Singapore's UTC+8 they become 11:30 PM
+        // on 1 January and 1:00 AM on 2 January, so the end's date has to move as well as its hour.
+        TeleconsultRoutes.seedVisit("v2", JsonParser.parseString("{\"visit_location\":{\"country\":\"Singapore\"},"
+                + "\"visit_schedule\":{\"start_date_iso\":\"2030-01-01T15:30:00.000Z\",\"end_date_iso\":\"2030-01-01T17:00:00.000Z\"},"
+                + "\"is_auto_assigned\":false,\"claims\":[]}").getAsJsonObject());
     }
 
     @After
@@ -62,13 +68,19 @@
         backend.stop();
     }
 
-    @Test
-    public void visitPageRendersAndApprovesAClaimAndCharges() {
+    /** Opens the details page for visitId and returns its web view once the page has its render call. */
+    private static WebView openVisit(String visitId) {
         VisitDetailWebActivity a = Robolectric.buildActivity(VisitDetailWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VisitDetailWebActivity.class).putExtra("visit_id", "v1").putExtra("source", "test")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), VisitDetailWebActivity.class).putExtra("visit_id", visitId).putExtra("source", "test")).setup().get();
         WebView web = a.findViewById(R.id.web_view);
         // Waits until the page has been handed its render call.
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("render("));
+        return web;
+    }
+
+    @Test
+    public void visitPageRendersAndApprovesAClaimAndCharges() {
+        WebView web = openVisit("v1");
         String render = shadowOf(web).getLastEvaluatedJavascript();
         // The arguments run start, end, then visit id; the script is the failure message, so a
         // mismatch prints it in full.
@@ -105,4 +117,14 @@
         Intent summary = shadowOf(summaries).getNextStartedActivityForResult().intent;
         assertEquals("cp2", summary.getStringExtra("care_pro_id"));
     }
+
+    /** A visit that runs past local midnight shows its end on the next local day, not the UTC day. */
+    @Test
+    public void visitPageShowsTheEndOnTheNextLocalDay() {
+        WebView web = openVisit("v2");
+        String render = shadowOf(web).getLastEvaluatedJavascript();
+        // Both times are on 2030-01-01 in UTC, so only converting the date along with the hour gives
+        // 2 January for the end while the start stays on 1 January.
+        assertTrue(render, render.contains("\"2030-01-01 11:30 PM\", \"2030-01-02 1:00 AM\", \"v2\""));
+    }
 }
